Sorting calendar entries can fail or give an order that depends on the input order whenever some entries have no date. Today an entry with an empty date counts as equal to every other entry in its group, whatever that entry's date is. That breaks the rule that sorting relies on: if A equals B and B equals C, then A must equal C. As a result, a sort may throw or scatter dated entries around undated ones. Undated entries should have one fixed place in each group, after all dated entries, so that sorting is stable and correct.

The natural order of `CalendarItem` has two stages. `compareTo` first separates entries by kind. `ITEM_PLAN` entries go last, `ITEM_PLAN_ITEM` entries go first, and within the rest an entry whose `item` is a `MedicineInfo` goes before one whose payload is something else. Only when two entries fall in the same group does the method look at dates. At that point it has a shortcut: if either `this.date` or `o.date` is empty, it returns 0. Otherwise it parses both strings and compares `o`'s calendar against `this`'s, so later dates come first.

That shortcut is the weakness. Returning 0 whenever one side is undated makes an undated entry "equal" to every dated entry in its group, including dated entries that are clearly not equal to each other. This breaks transitivity, which `Comparable` requires and which the JDK's merge sort checks for opportunistically.

Take three entries of the same ordinary type with non-medicine payloads: A dated the 1st, B with an empty date, and C dated the 3rd. Under the present lines, A against B gives 0 and B against C gives 0. A against C parses C's date, compares it to A's and gets a positive result, so A sorts after C. The comparator therefore says A == B, B == C and A > C at the same time. Depending on how the list happens to be arranged, a sort can leave A and C in the wrong order relative to each other, and in a list of 32 or more entries the JDK's sort may instead detect the contradiction and throw an `IllegalArgumentException` about the general contract. The presenter builds many kinds of entries, such as diary, weight, food and record entries. It probably puts them in one list and sorts them, and an entry without a date there is plausible, so this is a real risk and not a theoretical one.

The fix is to give undated entries a definite position in the order instead of treating them as wildcards. I place them after every dated entry in the same group, and let two undated entries rank equal. This fits the existing intent: later dates come first, so the "least dated" entries sit at the end. The type and payload ranks stay fully above the date rank, so nothing about the grouping changes.

I considered two other approaches. One is to substitute a fixed date, such as epoch zero, for an empty string. That would depend on what `DateUtil2.parseDateTimeToCalendar` does with odd input, and it hides the intent. The other is to move undated entries to the front. That would push placeholders ahead of real dated content, which seems the less useful reading of "later dates come first". Explicit checks for the empty case are clearer and need nothing new from `DateUtil2`.

To keep `compareTo` readable, I move the date stage into a private static helper that takes the two date strings. The helper handles the empty cases first: both empty gives 0, only this side empty gives 1, only the other side empty gives -1. When both dates are present, it keeps exactly the current parse-and-compare with `o`'s calendar as the receiver, so the ordering between two dated entries is unchanged. The helper is private, so no caller's surface changes. The adapter only reads `type` and `date` and is unaffected.

With the new lines, the same three entries order cleanly. A against C is still positive, and C against A is negative. A against B now gives -1, because only B is empty, and B against C gives 1. The order is C, A, B in every case, whatever the starting arrangement, and the relations are consistent. Two undated entries in a group compare as 0 both ways, and a dated entry against an undated one gives mirrored signs, so symmetry holds.

The comments need to follow. The class header describes the natural order, so it should say where undated entries go. The `compareTo` javadoc says an empty date on either side ranks the pair equal, which becomes false, so I rewrite that sentence to say the undated side sorts after the dated one and only two undated entries are equal. I also note on the `date` field that an empty value marks an undated entry, because the ordering now gives that meaning to an empty string.

A test should sort the A, B, C example from several starting permutations and expect C, A, B each time. It should check that `compareTo` is antisymmetric for dated against undated pairs and returns 0 for two undated entries. It should also check that an undated `ITEM_PLAN_ITEM` still sorts before a dated entry of another type, which confirms the type rank still wins over the date rank. The one behaviour a caller will notice is that undated entries now consistently end up after dated ones in their group, where before their position was arbitrary.

@@ -2,7 +2,7 @@
  * A calendar entry with a type code, date and text strings and an untyped payload. Its natural
  * order groups entries by kind: ITEM_PLAN_ITEM entries come first and ITEM_PLAN entries last. In
  * between, entries whose payload is a MedicineInfo precede the rest, and within a group later
- * dates come first.
+ * dates come first. Entries without a date come after all dated entries of their group.
  */
 package com.valdeza.ehealth.model.entity;
 
@@ -14,6 +14,9 @@
 import java.util.Calendar;
 
 public class CalendarItem implements Comparable<CalendarItem>{
+    /**
+     * An empty value marks an undated entry, which compareTo places after dated entries.
+     */
     public String date;
     public String text;
 
@@ -48,8 +51,8 @@
     /**
      * The checks run in order, so an ITEM_PLAN against an ITEM_PLAN_ITEM returns 1 at the first
      * test. Dates compare o against this, which reverses them: if this is dated the 1st and o the
-     * 3rd, the result is positive and this sorts after o. An empty date on either side ranks the
-     * pair equal.
+     * 3rd, the result is positive and this sorts after o. If only one side has an empty date, that
+     * side sorts after the dated one; two empty dates rank the pair equal.
      */
     @Override
     public int compareTo(@NonNull CalendarItem o) {
@@ -67,8 +70,26 @@
             return  1;
         }
 
-        if (TextUtils.isEmpty(this.date) || TextUtils.isEmpty(o.date))return 0;
-        Calendar c = DateUtil2.parseDateTimeToCalendar(o.date);
-        return c.compareTo(DateUtil2.parseDateTimeToCalendar(this.date));
+        return compareDates(this.date, o.date);
+    }
+
+    /**
+     * Orders two date strings so that later dates come first and an empty date comes after any
+     * non-empty one. Two empty dates rank equal. Keeping undated entries at one end keeps the
+     * order transitive, which sorting requires.
+     */
+    private static int compareDates(String mine, String theirs) {
+        boolean mineEmpty = TextUtils.isEmpty(mine);
+        boolean theirsEmpty = TextUtils.isEmpty(theirs);
+        if (mineEmpty && theirsEmpty) {
+            return 0;
+        }else if (mineEmpty) {
+            return 1;
+        }else if (theirsEmpty) {
+            return -1;
+        }
+
+        Calendar c = DateUtil2.parseDateTimeToCalendar(theirs);
+        return c.compareTo(DateUtil2.parseDateTimeToCalendar(mine));
     }
 }
